Once a bottom sheet has been dragged up to the top of the window, its drag indicator fades out and nothing takes its place. The user sees the sheet's content with no title or close control that belongs to the full-screen state, and a sheet has no means of supplying one. Let a sheet optionally provide header content that appears between the top strip and the sheet's content while the sheet is full screen. It should appear and disappear smoothly along with the indicator's fade. Sheets that provide no header must look and behave as they do now.

BottomSheetContainer takes a single slot, children, and draws it directly under the top strip. The opening comment describes what happens near the top of the window: a remembered flag drives animations that grow the strip to the status bar height and fade the indicator out. The alpha state carries that fade, with a target of 0f when reachedStatusBar is true and 1f otherwise. When the fade ends, the indicator is invisible and nothing replaces it.

The cause is that the full-screen state stays inside this composable. reachedStatusBar is local, and children receives no argument, so a sheet cannot tell from this API when it should show a title or a close button. It could put one permanently at the top of its own content, but the header would then also sit under the indicator while the sheet is only partly open. The container already knows the state and owns the transition, so the header belongs here as an optional slot.

I considered passing the flag to callers through a callback. Each sheet would then need its own animation and would have to keep it in step with the indicator's fade. I also considered placing the header inside the strip, but the strip takes the status bar height in full-screen mode, so the header would end up behind the system icons. A separate slot between the strip and children avoids both problems.

The header's progress can come from the existing animation as 1f - alpha.value. That gives 0 while the indicator is fully visible and 1 when it is gone, so one animation controls both and they cannot drift apart. The header has to be gated on this progress rather than on reachedStatusBar.value. The flag turns false immediately when the sheet leaves the top, so gating on it would remove the header in one step instead of letting it shrink away.

Fading alone is not enough, because a header laid out at full height would push children down in a single jump. I therefore scale the height it occupies as well. The header is measured normally, reports only the visible share of its height, and is placed with its bottom edge on the bottom of that share, so it slides out from under the strip while children move down gradually. Modifier.layout together with clipToBounds does this using the Compose UI library the file already imports from. AnimatedVisibility would be an alternative, but it would run its own transition beside the alpha state.

Take a header that measures 120 px. With alpha.value at 1f, the progress is 0f, the header is not composed, and children start right below the strip, as they do today. With alpha.value at 0.25f, the present code only shows a faint indicator. In the new code the progress is 0.75f, the visible height is 90 px, and the header is placed at y = -30, so its top 30 px are clipped. With alpha.value at 0f, the header takes all 120 px and is fully opaque.

The animation can be interrupted when the sheet is dragged back and forth around the top. A spring that is redirected while it is moving may briefly pass its target, and a progress slightly below 0 would produce a negative layout height, which Compose rejects. I clamp the progress to the range from 0 to 1 before computing the height and the opacity. Values above 1 are clamped too, so the header never leaves a gap larger than itself.

Compatibility depends on how the new slot enters the signature. If I put a defaulted parameter before children, calls with a trailing lambda keep compiling, but a call that passes its content positionally in parentheses would bind it to the header and then lack children. If I put the parameter after children, trailing lambdas would bind to the wrong slot. So I keep the one-parameter function exactly as it is declared and have it delegate to a second function with null for the header. That null skips the header branch entirely, so existing sheets keep their layout.

One consequence needs stating in the documentation. Because the header is composed only while some of it is visible, anything it keeps in remember is lost when the sheet leaves full screen. That suits titles and buttons, and it keeps an invisible close button out of the accessibility tree. State that must survive should be held by the caller. The comment above children also has to mention the header, since children no longer always follow the strip directly.

A UI test should cover a sheet without a header, where children start directly under the strip in both states. With a header, it should check that the header node does not exist while the sheet is partly open, that it exists at its full measured height once the sheet is at the top and the animation has settled, and that it is gone again after the sheet is moved down. Pausing the test clock midway would show that the reported height lies between zero and the full height.

@@ -2,7 +2,8 @@
  * Wraps bottom-sheet content in a rounded surface with a drag indicator in a top strip, and
  * changes that strip as the sheet moves toward the top of the window. A positioning callback on
  * the outer box sets a remembered flag. That flag drives animations that grow the strip to the
- * status bar height and fade the indicator out.
+ * status bar height and fade the indicator out. The indicator's fade also reveals an optional
+ * header between the strip and the content.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +42,21 @@
 
 @Composable
 fun BottomSheetContainer(
+    children: @Composable () -> Unit
+) {
+    BottomSheetContainer(fullScreenHeader = null, children = children)
+}
+
+/**
+ * Bottom sheet container with a header that is only shown while the sheet is full screen.
+ *
+ * The header appears between the top strip and [children] as the drag indicator fades out. It
+ * leaves the composition once the sheet is no longer full screen, so state that has to survive
+ * must be held by the caller. With a null [fullScreenHeader] no header is shown.
+ */
+@Composable
+fun BottomSheetContainer(
+    fullScreenHeader: (@Composable () -> Unit)?,
     children: @Composable () -> Unit
 ) {
     val screenParameters = localScreenParameters.current
@@ -60,6 +78,8 @@
     val navBarHeight =
         animateDpAsState(if (keyboardOpen) 0.dp else screenParameters.navigationBarHeightDp)
     val alpha = animateFloatAsState(if (reachedStatusBar.value) 0f else 1f)
+    // The header takes over from the indicator, so it follows the same animation in reverse.
+    val headerProgress = 1f - alpha.value
     Box(
         // The sheet counts as full screen once its top reaches the status bar area
         modifier = Modifier.onGloballyPositioned {
@@ -96,8 +116,42 @@
                         .align(Alignment.Center)
                 )
             }
-            // Children sit below the strip, inside the sheet's background and bottom padding.
+            // Checked against the progress and not the flag, so the header can also animate out.
+            if (fullScreenHeader != null && headerProgress > 0f) {
+                FullScreenHeader(progress = headerProgress, content = fullScreenHeader)
+            }
+            // Children sit below the strip and the header, inside the sheet's background and
+            // bottom padding.
             children()
         }
     }
 }
+
+/**
+ * Shows [content] at the given share of its height and opacity, where a [progress] of 0 hides it
+ * and 1 shows it completely.
+ */
+@Composable
+private fun FullScreenHeader(
+    progress: Float,
+    content: @Composable () -> Unit
+) {
+    // An interrupted spring may pass its target, and a layout height must not be negative.
+    val visibleShare = progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val visibleHeight = (placeable.height * visibleShare).roundToInt()
+                layout(placeable.width, visibleHeight) {
+                    // The bottom edges stay aligned, so the header slides out from the strip.
+                    placeable.place(0, visibleHeight - placeable.height)
+                }
+            }
+            .alpha(alpha = visibleShare)
+    ) {
+        content()
+    }
+}
